When a test cannot find a restaurant row, it fails with only "no row" and the name. That says nothing about which rows were laid out or how many the adapter holds. A heart with no image fails with a bare NullPointerException. Both failures should explain themselves.

The `row` helper walks only the RecyclerView's laid-out children and compares each `resName` text with the wanted name. If nothing matches, it throws `AssertionError("no row " + name)`. Several things can cause that. The adapter may not be set yet. It may hold fewer items than expected. The row may sit off screen. The name may differ in some small way, such as the "ė" in "Senoji trobelė". The message can't tell these cases apart. Suppose only Senoji trobelė is laid out and the test asks for "Čili pica". Today the test reports "no row Čili pica" and nothing more.

I want the helper to collect the names it actually saw, quoted so that stray whitespace shows, and to put them in the message along with the child count and the adapter's item count. The adapter can be null before rows load, so that case gets its own wording instead of a crash. With the new lines, the same example reads: no row Čili pica among 1 laid-out rows ["Senoji trobelė"] of 2 adapter items. That shows at once that the adapter has the row but it was not laid out. Logging from the test would also work, but an assertion message reaches the test report without extra setup, and the helper already reports failure this way.

The `drawable` helper hands `image.getDrawable()` straight to `shadowOf`. If the heart was never given an image, that fails inside Robolectric with no hint of which view was involved. I will check for a null drawable first and throw an AssertionError that names the view's resource entry, for example likeButtonImage, via `getResourceEntryName`. Every image passed in has an id from the layout, so the name lookup is safe there.

Passing cases are unchanged. `row` still returns the first matching child, and `drawable` still returns `getCreatedFromResId()`. No assertion is loosened. Only the failure messages gain detail.

@@ -190,17 +190,27 @@
     /** The laid-out row whose resName is the given name. */
     private static View row(RecyclerView list, String name) {
         // Only laid-out child views are searched, so the target row must be on screen; otherwise
-        // the test fails with the row's name.
+        // the test fails with the row's name, the names that were laid out and the adapter's size.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.resName)).getText().toString())) return row;
+            String rowName = ((TextView) row.findViewById(R.id.resName)).getText().toString();
+            if (name.equals(rowName)) return row;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append('"').append(rowName).append('"');
         }
-        throw new AssertionError("no row " + name);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items";
+        throw new AssertionError("no row " + name + " among " + list.getChildCount() + " laid-out rows ["
+                + seen + "] of " + items);
     }
 
     private static int drawable(ImageView image) {
         // Robolectric records the resource id each drawable was loaded from, which tells the red
         // heart from the plain one.
+        if (image.getDrawable() == null) {
+            throw new AssertionError("image " + image.getResources().getResourceEntryName(image.getId())
+                    + " has no drawable");
+        }
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
